When a source CRS version is known, the post install baseline lookup records the version directory as the baseline report scratch directory, but only on the run that creates that directory. If it already exists, the scratch setting is left untouched, so a repeated run never learns where to put its baseline. It should be recorded every time a version is known.

The lookup and creation of report directories is also written out separately for text, HTML, XML and each baseline location, which lets such slips hide. Keep those rules in one place, with paths, return values, exceptions and trace texts unchanged.

The real fault sits in getCvuBaselineXmlReportDefaultDirPathForPostInstall. It works out the baseline install directory, creates it if needed, then reads SRC_CRS_HOME_VERSION and appends that version to get a second directory. The assignment of BASELINE_RPT_SCRATCH_DIR stands inside the block that runs only when that second directory is missing or is not a directory. Creating the directory and announcing it are two separate duties, and the present nesting ties the second to the first.

Take a version value of 19.0.0.0.0 and an install directory of /base/baseline/install. On the first call, /base/baseline/install/19.0.0.0.0 is absent, so the code creates it and stores that path as the scratch directory. On a later run in a fresh process, the directory is there, the condition is false, and the assignment is skipped. The method still returns /base/baseline/install, so nothing in the return value hints that the scratch setting was left alone.

With the new lines, the second run goes through the same steps except for the creation. The path is computed, the existence check finds nothing to do, and the variable is set to /base/baseline/install/19.0.0.0.0 regardless. First and repeated runs therefore end in the same state, which is what the existing comment about setting the scratch directory suggests was meant all along.

The smallest repair would be to move that one assignment out of the inner block. I do not want to stop there, because the shape of the file is what makes the slip easy to overlook. The same sequence of building a path, tracing it, testing exists and isDirectory, tracing again and calling createDirInNode is spelled out in six methods, and the post install method contains it twice, the second time without the first trace. A reader skims the seventh copy, and the one line that differs from the others disappears in it.

So I split the shared work by what really varies. One private method checks a directory and creates it if necessary. A second one builds a directory under report for a given type, and a third builds one under baseline for a given subdirectory. Both of these rely on the first for creation. The public methods then say only which type, which base and which subdirectory they stand for.

The three methods that turn a file name into a full path have the same problem on a smaller scale: each fetches its default directory, traces the result, and joins the name on if the directory string is good. I fold these into one private method as well. I keep the isStringGood check and the null result. getAbsolutePath does not hand back null, so the guard probably never fires, but dropping it would be a separate decision and gains nothing here.

An enum of report locations carrying type, base and subdirectory is another way to do it. I decide against it because the bases are not constants: the text directory hangs off the CV home, while the others ask getCvuXmlReportBaseDirectory at call time. An enum would need behaviour per entry to express that, plus a public or private type to maintain, where three string arguments already do the job.

The difference between the text base and the others has to survive. The text method concatenates the CV home directly with cv, with no separator between them, and then adds report and text. I pass that same concatenation as the base, so the resulting string is identical. It is tempting to send text reports through the common base directory too, but that would move files for existing installations, and nothing in the need calls for it.

As an example of what stays put, suppose the CV home is /opt/cvu/ and the file name is run.txt. Today the text directory comes out as /opt/cvu/cv/report/text on a Unix platform and the file path as /opt/cvu/cv/report/text/run.txt. Under the new lines the base is /opt/cvu/cv, the helper appends /report/text, and the joined file path is the same. The HTML and XML variants differ only in their base and in the last directory name.

Trace texts need some care, since people may search for them. The text, HTML and XML messages differ only in the type word, so I pass Text, Html or XML in exactly that spelling. The baseline methods are uneven: they announce the path as a Baseline XML report directory but use plain XML in the creation message. I preserve that unevenness by tracing the first message in the baseline helper and passing XML to the creating method, even though the wording could be tidier.

Failure behaviour also stays where it is. A ClusterException from createDirInNode still leaves through the same public methods, which already declare it. In the post install case the scratch variable is assigned after the directory check, so a failed creation still propagates before anything is stored. That order matters: the setting should not point to a directory that could not be made. If the path exists as a plain file, the condition still asks for creation, just as it does now.

There is one effect to be aware of. When the version directory exists and BASELINE_RPT_SCRATCH_DIR already holds some other value, that value is now replaced, where it used to survive. For a first run the assignment already overwrites whatever was there, so I consider this consistent, but it still has to be checked whether any other code sets the variable deliberately beforehand. When no version is known, the variable is not touched, exactly as today.

No caller has to change. ClusterwareUtil appends the result of the post install method to a string, and it keeps getting the install directory itself rather than the version directory below it. The method's comment mentions only the install directory, so I extend it to say that the version directory is recorded as well, because that side effect is something a caller can rely on from now on.

The test that matters most calls the post install method with the version directory already present and the scratch variable empty, then expects the variable to hold the version path and the return value to be its parent. A companion case with the directory missing should give the same result after creating it, and one without a version should leave the variable alone. Beyond that, I would pin the directory string of each public method, above all the text one with its separate base, since a mistaken argument there is the likeliest error in this kind of consolidation.

@@ -391,15 +391,7 @@
     public static String createCvuTextReportFileAtDefaultPath ( String filename )
         throws ClusterException
     {
-    	String defaultDir = getCvuTextReportDefaultDirPath();
-
-        String retDir = null;
-        Trace.out("CVU Text report file path: " + defaultDir + FSEP + filename);
-        if(VerificationUtil.isStringGood(defaultDir)) {
-            retDir = defaultDir + FSEP + filename;
-        }
-		return retDir;
-
+        return getReportFilePath( "Text", getCvuTextReportDefaultDirPath(), filename );
     }
     
     /**
@@ -408,36 +400,15 @@
     public static String getCvuTextReportDefaultDirPath()
     	throws ClusterException
     {
-        // Generate the file path for the Text report.
-        // Fetch the default path for the Text report generation from the CV Home.
-        String cvhome = VerificationUtil.getCVHome();
-        String fullpath = new File( cvhome + 
-        							"cv" + 
-            						FSEP + "report" + 
-            						FSEP + "text" ).getAbsolutePath();
-        Trace.out("CVU Text report directory path: " + fullpath);
-        File textreportdir = new File(fullpath);
-        if ( ! textreportdir.exists() || ! textreportdir.isDirectory() ) {
-            Trace.out("CVU Text report directory path Does not exist creating the directory at path: " + fullpath);
-            new ClusterCmd().createDirInNode( "localnode",
-                                             fullpath );
-        }
-        
-        return fullpath;
+        // Text reports are always kept below the CV Home, they do not use the
+        // common report base directory.
+        return getReportDirectory( "Text", VerificationUtil.getCVHome() + "cv", "text" );
     }
 
     public static String createCvuHtmlReportFileAtDefaultPath ( String filename )
     	throws ClusterException
     {
-    	String defaultDir = getCvuHtmlReportDefaultDirPath();
-
-        String retDir = null;
-        Trace.out("CVU Html report file path: " + defaultDir + FSEP + filename);
-        if(VerificationUtil.isStringGood(defaultDir)) {
-            retDir = defaultDir + FSEP + filename;
-        }
-		return retDir;
-
+        return getReportFilePath( "Html", getCvuHtmlReportDefaultDirPath(), filename );
     }
     
     /**
@@ -446,22 +417,7 @@
     public static String getCvuHtmlReportDefaultDirPath()
     	throws ClusterException
     {
-    	// Fetch the base directory for the reort generation
-    	String reportBase = getCvuXmlReportBaseDirectory();
-    	
-        // Generate the file path for the Html report.
-        String fullpath = new File( reportBase + FSEP + 
-        							"report" + 
-            						FSEP + "html" ).getAbsolutePath();
-        Trace.out("CVU Html report directory path: " + fullpath);
-        File textreportdir = new File(fullpath);
-        if ( ! textreportdir.exists() || ! textreportdir.isDirectory() ) {
-            Trace.out("CVU Html report directory path Does not exist creating the directory at path: " + fullpath);
-            new ClusterCmd().createDirInNode( "localnode",
-                                             fullpath );
-        }
-        
-        return fullpath;
+        return getReportDirectory( "Html", getCvuXmlReportBaseDirectory(), "html" );
     }
     
     /**
@@ -471,14 +427,7 @@
     public static String createCvuXmlReportFileAtDefaultPath ( String filename )
         throws ClusterException
     {
-		String defaultDir = getCvuXmlReportDefaultDirPath();
-
-        String retDir = null;
-        Trace.out("CVU XML report file path: " + defaultDir + FSEP + filename);
-        if (VerificationUtil.isStringGood(defaultDir)) {
-        	retDir = defaultDir + FSEP + filename;
-        }
-		return retDir;
+        return getReportFilePath( "XML", getCvuXmlReportDefaultDirPath(), filename );
     }
     
     /**
@@ -487,66 +436,32 @@
     public static String getCvuXmlReportDefaultDirPath()
     	throws ClusterException
     {
-    	// Fetch the base directory for the reort generation
-    	String reportBase = getCvuXmlReportBaseDirectory();
-    	
-        // Generate the file path for the XML report.
-        String fullpath = new File( reportBase + FSEP + 
-        							"report" + 
-            						FSEP + "xml" ).getAbsolutePath();
-        Trace.out("CVU XML report directory path: " + fullpath);
-        File xmlreportdir = new File(fullpath);
-        if ( ! xmlreportdir.exists() || ! xmlreportdir.isDirectory() ) {
-            Trace.out("CVU XML report directory path Does not exist creating the directory at path: " + fullpath);
-            new ClusterCmd().createDirInNode( "localnode",
-                                             fullpath );
-        }
-        
-        return fullpath;
+        return getReportDirectory( "XML", getCvuXmlReportBaseDirectory(), "xml" );
     }
     
     
     /**
      * The intent of this method is to provide the baseline report directory for
-     * post install runs, creating it when it does not exist.
+     * post install runs, creating it when it does not exist. When the source CRS
+     * version is known, a subdirectory for that version is created as needed and
+     * is always recorded as the baseline report scratch directory.
+     * @return    The path of the install directory, without the version.
      */
     public static String getCvuBaselineXmlReportDefaultDirPathForPostInstall()
             throws ClusterException
         {
-            // Fetch the base directory for the reort generation
-            String reportBase = getCvuXmlReportBaseDirectory();
-
-            // create a new directory 'baseline' within report base directory to store all baseline xml
-            // reports
-            // Generate the file path for the XML report.
-            String fullpath =
-                new File(reportBase + FSEP + "baseline" + FSEP
-                         + "install"
-                ).getAbsolutePath();
-            Trace.out("CVU Baseline XML report directory path: " + fullpath);
-
-            File xmlreportdir = new File(fullpath);
-            if (!xmlreportdir.exists() || !xmlreportdir.isDirectory())
-            {
-                Trace.out("CVU XML report directory path Does not exist creating the directory at path: "
-                          + fullpath);
-                new ClusterCmd().createDirInNode("localnode", fullpath);
-            }
+            String fullpath = getBaselineReportDirectory("install");
 
             // create a subdirectory based on the source CRS version...
             String version = CVUVariables.getValue(CVUVariableConstants.SRC_CRS_HOME_VERSION);
             if (VerificationUtil.isStringGood(version))
             {
                 String xmlCreationPath = fullpath + FSEP + version;
-                File xmlDir = new File(xmlCreationPath);
-                if (!xmlDir.exists() || !xmlDir.isDirectory())
-                {
-                    Trace.out("CVU XML report directory path Does not exist creating the directory at path: "
-                              + xmlCreationPath);
-                    new ClusterCmd().createDirInNode("localnode", xmlCreationPath);
-                    //Set the value of the baseline report scratch directory.
-                    CVUVariables.setValue(CVUVariableConstants.BASELINE_RPT_SCRATCH_DIR, xmlCreationPath);
-                }
+                ensureReportDirectoryExists("XML", xmlCreationPath);
+
+                // Set the value of the baseline report scratch directory, also when
+                // the directory is already there from an earlier run.
+                CVUVariables.setValue(CVUVariableConstants.BASELINE_RPT_SCRATCH_DIR, xmlCreationPath);
             }
             return fullpath;
         }
@@ -607,6 +522,84 @@
             + "cv";
         }
     }
+
+    /**
+     * The intent of this method is to provide the path of a report file within the
+     * default directory of its report type.
+     * @param reportType    The report type as it is to appear in the trace.
+     * @param defaultDir    The default directory for this report type.
+     * @param filename      The name of the report file.
+     * @return    The path of the report file, null if there is no default directory.
+     */
+    private static String getReportFilePath( String reportType, String defaultDir,
+            String filename )
+    {
+        Trace.out("CVU " + reportType + " report file path: " + defaultDir + FSEP + filename);
+        if (!VerificationUtil.isStringGood(defaultDir))
+        {
+            return null;
+        }
+
+        return defaultDir + FSEP + filename;
+    }
+
+    /**
+     * The intent of this method is to provide the default directory for a report
+     * type, creating it when it does not exist.
+     * @param reportType    The report type as it is to appear in the trace.
+     * @param baseDir       The directory which holds the 'report' directory.
+     * @param subDir        The name of the directory for this report type.
+     * @return    The absolute path of the directory.
+     */
+    private static String getReportDirectory( String reportType, String baseDir,
+            String subDir )
+        throws ClusterException
+    {
+        String fullpath =
+            new File(baseDir + FSEP + "report" + FSEP + subDir).getAbsolutePath();
+        Trace.out("CVU " + reportType + " report directory path: " + fullpath);
+        ensureReportDirectoryExists(reportType, fullpath);
+
+        return fullpath;
+    }
+
+    /**
+     * The intent of this method is to provide a directory for baseline xml reports,
+     * creating it when it does not exist. All of them are kept in the directory
+     * 'baseline' within the report base directory.
+     * @param subDir    The name of the directory within 'baseline'.
+     * @return    The absolute path of the directory.
+     */
+    private static String getBaselineReportDirectory( String subDir )
+        throws ClusterException
+    {
+        String fullpath =
+            new File(getCvuXmlReportBaseDirectory() + FSEP + "baseline" + FSEP
+                     + subDir).getAbsolutePath();
+        Trace.out("CVU Baseline XML report directory path: " + fullpath);
+        ensureReportDirectoryExists("XML", fullpath);
+
+        return fullpath;
+    }
+
+    /**
+     * The intent of this method is to create a report directory on the local node
+     * when it does not exist.
+     * @param reportType    The report type as it is to appear in the trace.
+     * @param path          The path of the directory.
+     */
+    private static void ensureReportDirectoryExists( String reportType, String path )
+        throws ClusterException
+    {
+        File reportDir = new File(path);
+        if (!reportDir.exists() || !reportDir.isDirectory())
+        {
+            Trace.out("CVU " + reportType
+                      + " report directory path Does not exist creating the directory at path: "
+                      + path);
+            new ClusterCmd().createDirInNode("localnode", path);
+        }
+    }
     
     /**
      * The intent of this method is to provide the baseline report directory for the
@@ -615,25 +608,8 @@
     public static String getCvuBaselineXmlReportDefaultDirPathForCVUResource()
             throws ClusterException
         {
-            // Fetch the base directory for the reort generation
-            String reportBase = getCvuXmlReportBaseDirectory();
-
-            // create a new directory called as 'cvures' within report base directory to store cvu
-            // resource report
-            String fullpath =
-                new File(reportBase + FSEP + "baseline" + FSEP
-                         + "cvures").getAbsolutePath();
-            Trace.out("CVU Baseline XML report directory path: " + fullpath);
-
-            File xmlreportdir = new File(fullpath);
-            if (!xmlreportdir.exists() || !xmlreportdir.isDirectory())
-            {
-                Trace.out("CVU XML report directory path Does not exist creating the directory at path: "
-                          + fullpath);
-                new ClusterCmd().createDirInNode("localnode", fullpath);
-            }
-
-            return fullpath;
+            // the directory 'cvures' stores the cvu resource report
+            return getBaselineReportDirectory("cvures");
         }
     
     /**
@@ -643,25 +619,8 @@
     public static String getCvuBaselineXmlReportDefaultDirPathForUsers()
             throws ClusterException
         {
-            // Fetch the base directory for the reort generation
-            String reportBase = getCvuXmlReportBaseDirectory();
-
-            // create a new directory called as 'users' within report base directory to store cluvfy
-            // user reports.
-            String fullpath =
-                new File(reportBase + FSEP + "baseline" + FSEP
-                         + "users").getAbsolutePath();
-            Trace.out("CVU Baseline XML report directory path: " + fullpath);
-
-            File xmlreportdir = new File(fullpath);
-            if (!xmlreportdir.exists() || !xmlreportdir.isDirectory())
-            {
-                Trace.out("CVU XML report directory path Does not exist creating the directory at path: "
-                          + fullpath);
-                new ClusterCmd().createDirInNode("localnode", fullpath);
-            }
-
-            return fullpath;
+            // the directory 'users' stores the cluvfy user reports
+            return getBaselineReportDirectory("users");
         }
 
 }
